The department statistics screen asks the server for its data exactly once, when it opens. If that request fails, for example because the phone is offline, the spinner disappears, a toast asks the user to check the network and request again, and the screen stays blank with nothing to tap. The same dead end follows an error reply or an empty list. The only way to retry is to leave the screen and come back. Users should be able to tap the "no data" message to reload, and a failed request should show that message.

Today `onCreate` calls `getDatas()` once, after `intDatas()` has read `project_group_id`. The header comment says so: the data is "fetched once when the screen is created". `getDatas()` shows `pb_load`, adds the token header and the `project_group_id`, `date` and `Kind` query parameters, and sends a GET. On success with errcode "200" and a non-empty collect list, it shows the list. On an empty list, a non-200 errcode or a JSONException, it shows `tv_load_no_data`. On failure, `onFailure` only hides the spinner and shows the toast "请检查网络后重新请求". Its comment says the list and the no-data text keep their current visibility.

That failure branch is the weak spot. The toast tells the user to request again, but nothing on the screen does that. After a first-load failure no rows are shown and the no-data text is hidden, so the user has nothing to press. In the error and empty cases the no-data text is visible but inert. The request itself needs no new input. The date, kind and group id are already held in fields, so repeating the request is only a matter of calling `getDatas()` again.

I make `tv_load_no_data` the retry control. In `bindViews` it gets a click listener that calls `getDatas()`. The screen already has a no-data view for the error and empty cases, so this needs no layout change and no new widget. I considered pull-to-refresh, but the layout has no refresh container and the file uses no such class. I also considered reloading in `onActivityResult` for request code 10001, but that refreshes after visiting a department, not after a failure. It would not help the user who never got a list.

To give the tap something to land on, `onFailure` now also shows the no-data text. This happens only when `listview.getAdapter()` is still null, that is when no rows have ever been shown. A screen that already shows departments is never covered by the message. I rewrite the comment in `onFailure`, because "keep their current visibility" would no longer be true. I also rewrite the header comment, which would otherwise still claim a single fetch. The toast text stays exactly as it is.

A repeated tap while a request is in flight must not start a second request. Two responses could then race, and the later one would overwrite the adapter. I add a `loading` flag. `getDatas()` returns at once while it is set, and otherwise sets it. `onFailure` clears it, and so does `onSuccess` as its first statement, before any parsing that could throw. I do not use the spinner's visibility as the guard. The layout might show `pb_load` by default, and then the very first load would be skipped. At the start of each request I also hide the no-data text, so the user sees the spinner rather than a stale message during the retry.

Example one: the device is offline when the screen opens. Today the spinner disappears, the toast appears, and the screen stays empty with nothing to tap. With the new lines, the spinner disappears, the toast appears, and the no-data text becomes visible because no adapter is set. Tapping it hides the text, shows the spinner and sends the same GET with the same `project_group_id`, `date` and `Kind`. If the network is back and the reply has errcode "200" with, say, two departments, the list shows two rows and the text goes away.

Example two: the server answers with errcode "500". Today the no-data text shows and tapping it does nothing. Now a tap sends the request again. A tap during that request returns early because `loading` is true. The empty-list case behaves the same way, which lets a user pick up data recorded since the screen opened. A retry that succeeds sets a fresh adapter, as every successful reply already does.

A test should pin down these cases. A first-load failure leaves the no-data text visible and the list without an adapter. A tap on that text issues exactly one request, even if the user taps twice quickly, and that request carries the original query parameters. A failure after rows are already shown does not reveal the no-data text. In every branch, the flag is cleared, so a later tap can retry again.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per department with its head count for a given date and kind, fetched once when
- * the screen is created. onCreate reads the date and kind extras, finds the views, sets the title
- * and reads the stored project group id, then sends the request. A progress bar shows while the
- * request runs. The no-data text appears for an empty list, a non-200 errcode or an unparsable
- * reply. Tapping a row's detail area opens the department web screen for that department, group
- * and date.
+ * Shows one row per department with its head count for a given date and kind, fetched when the
+ * screen is created and again whenever the no-data text is tapped. onCreate reads the date and
+ * kind extras, finds the views, sets the title and reads the stored project group id, then sends
+ * the request. A progress bar shows while the request runs. The no-data text appears for an empty
+ * list, a non-200 errcode, an unparsable reply or a failed request while no rows are shown.
+ * Tapping a row's detail area opens the department web screen for that department, group and
+ * date.
  */
 package com.mellania.ejianli.base.project.historynote;
 
@@ -57,6 +58,10 @@
      * Sent as the query parameter "Kind", with a capital K.
      */
     private String kind;
+    /**
+     * True while a request is in flight, so a tap on the no-data text cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
         listview = (ListView) findViewById(R.id.listview);
         pb_load = (ProgressBar) findViewById(R.id.pb_load_door_depart_list);
         tv_load_no_data = (TextView) findViewById(R.id.tv_load_no_data_door_depart_list);
+        // Tapping the no-data text asks the server again, e.g. after the network comes back.
+        tv_load_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDatas();
+            }
+        });
 
     }
 
@@ -88,6 +100,12 @@
     }
 
     private void getDatas() {
+        // Ignore a retry while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_load_no_data.setVisibility(View.GONE);
         pb_load.setVisibility(View.VISIBLE);
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getKaoQinDeptCollect;
@@ -101,14 +119,19 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the spinner is hidden and a toast is shown; the list and the
-                // no-data text keep their current visibility.
+                // On failure the spinner is hidden and a toast is shown. When no rows have been
+                // shown yet, the no-data text appears so the user can tap it to retry.
+                loading = false;
                 pb_load.setVisibility(View.GONE);
+                if (listview.getAdapter() == null) {
+                    tv_load_no_data.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.shortgmsg(context, "请检查网络后重新请求");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 Log.i("assigntask", responseInfo.result.toString());
                 pb_load.setVisibility(View.GONE);
                 try {
